withState buries a single registry lookup under four levels of nesting, and the prompt observer names a plain context as if it were an activity. Make both checks easy to follow, because the locking is hard to review now. Behaviour must stay the same.

withState has one job: find the registry entry for this fragment's side data id and pass it to block while holding the monitor of ProgressRegistry. At present that job is spread over a let on arguments, a takeIf that turns 0 into null, a null check, the synchronized block and another null check. The call to block ends up at the deepest level. The id passes through two representations of "missing", first 0 and then null, although the comment above already says that 0 means there is no entry.

I prefer to use 0 as the only marker for a missing id. Null arguments then fall back to 0 as well, and one early return covers both cases before the lock is taken. The remaining null check becomes a safe call that runs block inside synchronized. Chaining more let calls would also shorten the code, but it would keep the nesting. Returning the state to the caller instead would be wrong, since block would then run outside the monitor.

Take arguments that hold no side data id. Today getInt gives 0, takeIf gives null and nothing runs; with the early return, sideDataId is 0 and the function leaves at the same point, without entering the monitor. With an id of 7, both forms enter the monitor, read states[7], and call block only if an entry exists. A test should pin down null arguments, an id of 0, an id without an entry, and an id with one. For the last case it should also check that block runs while the monitor is held.

The prompt observer has a smaller problem of the same sort. It stores getContext() in a local called activity before anything has established that it is an Activity, and the local serves only the type check. Testing getContext() directly states the condition as the comment describes it. The context is still read each time the observer fires, so a text that arrives when the context is null is still ignored.

@@ -54,16 +54,11 @@
     // Runs block with the registry entry for this fragment's side data id, if there is one
     fun withState(block: (ProgressRegistry.ProgressState) -> Unit) {
         // getInt returns 0 for a missing key, so an id of 0 counts as having no registry entry.
-        arguments?.let { arg ->
-            val sideDataId = arg.getInt(sideDataIdKey).takeIf { it != 0 }
-            if (sideDataId != null) {
-                synchronized(ProgressRegistry) {
-                    val state = ProgressRegistry.states[sideDataId]
-                    if (state != null) {
-                        block(state)
-                    }
-                }
-            }
+        val sideDataId = arguments?.getInt(sideDataIdKey) ?: 0
+        if (sideDataId == 0) return
+
+        synchronized(ProgressRegistry) {
+            ProgressRegistry.states[sideDataId]?.let(block)
         }
     }
 
@@ -96,9 +91,8 @@
 
                     disposables.addOrDispose(
                             state.prompt.observable.observe { text ->
-                                val activity = getContext()
                                 // only update the prompt while attached to an activity
-                                if (activity is Activity) {
+                                if (getContext() is Activity) {
                                     prompt.text = text
                                 }
                             }
